Long chat threads are hard to read. Sent and received bubbles both start at the same edge. Only the newest message I sent shows a time, and nothing marks where one day ends and the next begins. Scrolling back doesn't help, because any new message or typing change pulls the list to the bottom.

Please put my messages on the opposite side, add day headings, and show a time after each burst of messages from either person. The thread should stay put while someone reads older messages, with a button to return to the newest. Sending should still show the sent message.

The chat list draws three things in order: `vm.messages`, the `pending` sends, and a typing bubble when `vm.peerTyping` is true. `MessageBubble` limits its width and picks a colour from `mine`, but it does nothing about placement, and the `LazyColumn` sets no horizontal alignment. Both people's bubbles therefore start at the left edge, and only the colour and one small corner tell them apart.

Times are just as thin. The only stamp is drawn when `mine && m.id == lastOutgoing`, so a received message never shows a time and neither does any older message of my own. Nothing in the item code compares the `sentAt` of neighbouring messages, so a thread that covers several days reads as one unbroken column.

The third problem is the scroll effect. It restarts on `lastId`, `pending.size` and `vm.peerTyping`, and every restart animates to `total - 1` without looking at where the reader is. With 40 messages and nothing pending, a peer who starts typing makes `total` 41 and the list runs to index 40. When the typing stops, the effect runs again and goes to index 39. Someone reading last week's messages is pulled away twice without a single message arriving.

These belong together because of that `total`. The effect recounts what `ChatThreadContent` emits, so adding day headings as items would make the count wrong. I want a single list of rows that is both drawn and counted. `threadRows` builds it from the messages, the pending sends and the typing flag, and `ThreadRow` has one case for each kind of entry. `ChatThreadContent` then only maps a row to a composable.

A heading goes in front of the first message and in front of every message whose local calendar day differs from the one before it. I compare days through `Calendar` in the device's time zone, which matches how `clock` already formats times, and it needs no newer platform API. The heading text is "Today", "Yesterday", a weekday and date within the current year, or a date with its year. I pass the current time into that function so it can be checked with fixed values.

For the times, I treat consecutive messages from one sender on the same day, at most 300 seconds apart, as one run, and stamp only its last message. Take my own messages at 10:00, 10:02 and 10:20, followed by a reply at 10:21. Today only the 10:20 message has a time. With runs, 10:02, 10:20 and 10:21 are stamped and 10:00 is not, because 10:02 follows it within the limit. The newest message of mine always ends a run, so it keeps the stamp it has now.

The run also decides the bubble's small corner, which makes sense only on the last bubble of a group. `MessageBubble` is public, so I add the choice as a trailing parameter that defaults to true. A call with just `text` and `mine` keeps the shape it draws today.

For the scroll position, my first idea is to keep the list top-down and ask whether its last item is visible before scrolling. That fails when the keyboard opens. The screen uses `imePadding`, so the viewport shrinks while the list stays anchored at its top, and a reader who was at the end no longer appears to be there. With `reverseLayout = true` and the newest row at index 0, the list is anchored at its bottom edge instead, and "at the end" simply means a low `firstVisibleItemIndex`. The existing `Arrangement.spacedBy(6.dp)` aligns to the top, so a short thread should still start at the top of the screen.

The rule for following lives in a small `ThreadFollow` object that remembers the row and pending counts from the last change. When rows arrive, the lazy list keeps the reader's row in place by its key, so that row's index grows once the list is measured again. The effect may run before or after that measurement, so I allow for the number of added rows plus one. Suppose 41 rows become 42 while the reader is at index 15. The index reads 15 or 16, the limit is 2, and the list stays put. A reader at index 0 reads 0 or 1 and is brought to the newest row.

Sending is the exception. If the pending count has grown, the user has just sent something and should see it wherever they were. A confirmation can arrive while that scroll is still running, which changes the effect's keys and cancels it halfway. I therefore keep a `chasing` flag that survives such a cancellation, so the restarted effect finishes the scroll. A drag also interrupts the animation, but the coroutine itself is still active then. In that case the flag is cleared and the reader keeps control.

Keys need some care. Message ids, client ids and the typing key already share one key space, and headings join it. Keying a heading on its date would crash the list if messages ever arrive out of order and a day appears twice, so I key it on the id of the message below it, with a text prefix. Message ids are unique already, so the headings are too.

A failed send keeps its text and its tap to retry. Its row now spans the full width so that it can sit at the right edge, and if I put `clickable` on that row, the empty space beside the bubble would resend the message. I keep the click on an inner column that is only as wide as its content.

`MessagesChat` reads the draft text, so each keystroke may recompose it, and I don't want to redo the calendar work every time. I remember the rows against a copy of the messages, the pending list, the user's id and the typing flag. The copy matters because `vm.messages` may be a list that is mutated in place, in which case the list object alone would never look changed. Two limits are acceptable. A heading that says "Today" can stay stale past midnight until it is composed again. Recreating the screen also returns the reader to the end, as the effect already does on first composition.

Tests should pin the heading text for the same day, the previous day across a new year, an earlier day this year, and another year. Another case should check that a gap of 300 seconds keeps a run together and 301 seconds splits it. On the screen itself, I'd check that typing changes don't move a reader who has scrolled up, that the button returns to the newest row, and that a send from far up ends at the sent message even when it is confirmed mid-scroll.

@@ -3,8 +3,9 @@
  * screens read for state (signed-in user, conversations, messages, pending sends, typing flag,
  * live sessions, media tracks) and call for actions. The inbox lists conversations and opens
  * dialogs from its header. The chat screen adds lifecycle observers that rebind the realtime
- * connection, reload the thread and report foreground focus, then shows sent messages, unconfirmed
- * sends and a typing bubble in one scrolling list. The live directory lists broadcasts and lets
+ * connection, reload the thread and report foreground focus, then shows sent messages under day
+ * headings, unconfirmed sends and a typing bubble in one list that follows the newest entry unless
+ * the reader has scrolled up. The live directory lists broadcasts and lets
  * approved creators start one, and the live room shows video with host-only controls.
  */
 package `in`.pellavio.app
@@ -52,6 +53,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Videocam
@@ -62,6 +64,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -76,16 +80,20 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.LifecycleOwner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.sin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -224,19 +232,22 @@
     val pending = vm.pendingMessages.filter { p ->
         p.target == person.id && vm.messages.none { it.clientId == p.clientId }
     }
-    // Scroll to the bottom when the newest message, the pending sends or the
-    // typing indicator change.
+    // Everything the list draws, oldest first. The remember keys compare by content, so typing a
+    // draft does not build the rows again.
+    val rows = remember(vm.messages.toList(), pending, vm.me?.id, vm.peerTyping) {
+        threadRows(vm, pending)
+    }
+    // When the newest message, the pending sends or the typing indicator change, scroll to the
+    // newest row if the reader is following the thread. Kept per person, so another thread opens
+    // at its end.
+    val follow = remember(person.id) { ThreadFollow() }
     val lastId = vm.messages.lastOrNull()?.id
-    // total equals the item count that ChatThreadContent emits, so total - 1 is the last index;
-    // with 10 messages, 2 pending and the peer typing, total is 13 and the list scrolls to index
-    // 12, the typing bubble.
     LaunchedEffect(lastId, pending.size, vm.peerTyping) {
-        val total = vm.messages.size + pending.size + if (vm.peerTyping) 1 else 0
-        if (total > 0) list.animateScrollToItem(total - 1)
-    }
-    // Id of the newest message sent by the signed-in user; only that message gets a time stamp
-    // under it.
-    val lastMine = vm.messages.lastOrNull { it.sender == vm.me?.id }?.id
+        follow.update(list, rows.size, pending.size)
+    }
+    // Index 0 is the newest row, so a higher first visible index means the reader scrolled up.
+    val scrolledUp by remember(list) { derivedStateOf { list.firstVisibleItemIndex > 1 } }
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFF100C18)).statusBarsPadding().imePadding()
@@ -268,15 +279,27 @@
                 IconButton(onClick = { call(person, true) }) { Icon(Icons.Filled.Videocam, "Video call") }
             }
         }
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            state = list,
-            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 18.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            // ChatThreadContent is a function object over LazyListScope, invoked here with this
-            // list's scope as its argument.
-            ChatThreadContent(vm, pending, lastMine)(this)
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = list,
+                // Laid out from the bottom, so the newest rows stay in view when the keyboard
+                // takes part of the height.
+                reverseLayout = true,
+                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 18.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // ChatThreadContent is a function object over LazyListScope, invoked here with this
+                // list's scope as its argument.
+                ChatThreadContent(vm, rows)(this)
+            }
+            if (scrolledUp) {
+                FilledIconButton(
+                    onClick = { scope.launch { list.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(14.dp).size(40.dp),
+                    colors = IconButtonDefaults.filledIconButtonColors(containerColor = panel, contentColor = Color.White)
+                ) { Icon(Icons.Filled.ArrowDownward, "Jump to latest", modifier = Modifier.size(20.dp)) }
+            }
         }
         Surface(color = panel.copy(alpha = 0.96f)) {
             Row(
@@ -328,42 +351,118 @@
     }
 }
 
-// Sent messages, then pending ones, then the typing indicator.
-private class ChatThreadContent(private val vm: AppModel, private val pending: List<PendingMessage>, private val lastOutgoing: Long?) : Function1<LazyListScope, Unit> {
+// Decides whether a change at the end of the thread brings the newest row, index 0, into view.
+private class ThreadFollow {
+    private var seenRows = 0
+    private var seenPending = 0
+    private var chasing = false
+
+    suspend fun update(list: LazyListState, rowCount: Int, pendingCount: Int) {
+        // New rows push the reader's row to a higher index once the list is measured again, so
+        // they are allowed for, plus one row of slack. A new send is always shown.
+        val added = (rowCount - seenRows).coerceAtLeast(0)
+        if (pendingCount > seenPending || list.firstVisibleItemIndex <= added + 1) chasing = true
+        seenRows = rowCount
+        seenPending = pendingCount
+        if (!chasing) return
+        try {
+            if (rowCount > 0) list.animateScrollToItem(0)
+        } finally {
+            // If this coroutine was cancelled, a newer change has to finish the scroll. A drag
+            // only interrupts the animation, and then the reader stays where they are.
+            if (currentCoroutineContext().isActive) chasing = false
+        }
+    }
+}
+
+// Longest gap between two messages of one sender that still belong to the same run.
+private const val RUN_GAP_SECS = 300L
+
+// One entry of the chat thread. Message ids, pending client ids, day headings and the "typing" key
+// all share one key space in the list, so they must not collide.
+private sealed class ThreadRow(val key: Any) {
+    // Keyed on the message below it, since messages out of order could repeat a date.
+    data class Day(val sentAt: Long, val firstId: Long) : ThreadRow("day-$firstId")
+    data class Sent(val id: Long, val text: String, val mine: Boolean, val sentAt: Long, val endsRun: Boolean) : ThreadRow(id)
+    data class Unsent(val message: PendingMessage) : ThreadRow(message.clientId)
+    object Typing : ThreadRow("typing")
+}
+
+// Sent messages under their day headings, then pending ones, then the typing indicator.
+private fun threadRows(vm: AppModel, pending: List<PendingMessage>): List<ThreadRow> = buildList<ThreadRow> {
+    val messages = vm.messages
+    messages.forEachIndexed { i, m ->
+        val before = messages.getOrNull(i - 1)
+        val after = messages.getOrNull(i + 1)
+        if (before == null || !sameDay(before.sentAt, m.sentAt)) add(ThreadRow.Day(m.sentAt, m.id))
+        val endsRun = after == null || after.sender != m.sender ||
+            after.sentAt - m.sentAt > RUN_GAP_SECS || !sameDay(m.sentAt, after.sentAt)
+        add(ThreadRow.Sent(m.id, m.text, m.sender == vm.me?.id, m.sentAt, endsRun))
+    }
+    // Pending entries drop out as soon as a message with their clientId appears, so a send is
+    // never drawn twice.
+    pending.forEach { add(ThreadRow.Unsent(it)) }
+    if (vm.peerTyping) add(ThreadRow.Typing)
+}
+
+@Composable private fun DayHeading(sentAt: Long) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+        Text(
+            threadDayLabel(sentAt, System.currentTimeMillis() / 1000),
+            Modifier.background(panel, RoundedCornerShape(12.dp)).padding(10.dp, 4.dp),
+            color = muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+// Places own content at the end edge and the other person's at the start edge.
+@Composable private fun BubbleSide(mine: Boolean, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = if (mine) Alignment.End else Alignment.Start) { content() }
+}
+
+@Composable private fun SentRow(row: ThreadRow.Sent) {
+    BubbleSide(row.mine) {
+        MessageBubble(row.text, row.mine, tail = row.endsRun)
+        if (row.endsRun) Text(clock(row.sentAt), color = muted, fontSize = 12.sp)
+    }
+}
+
+// A failed send says so, and a tap on it sends it again under the same clientId. The inner column
+// keeps the empty space beside the bubble from reacting to taps.
+@Composable private fun UnsentRow(p: PendingMessage, retry: () -> Unit) {
+    BubbleSide(mine = true) {
+        Column(Modifier.clickable(enabled = p.failed) { retry() }, horizontalAlignment = Alignment.End) {
+            MessageBubble(p.text, true)
+            if (p.failed) Text("Not sent. Tap to retry", color = Primary2, fontSize = 12.sp)
+        }
+    }
+}
+
+// Emits the rows newest first, because the list that hosts them is laid out from the bottom.
+private class ChatThreadContent(private val vm: AppModel, private val rows: List<ThreadRow>) : Function1<LazyListScope, Unit> {
     override fun invoke(list: LazyListScope) {
-        // Message ids, pending client ids and the "typing" key all share one key space in this
-        // list, so they must not collide; the time stamp sits inside the same item so each message
-        // still counts as one item for the scroll index.
-        list.itemsIndexed(vm.messages, key = { _, m -> m.id }) { _, m ->
-            val mine = m.sender == vm.me?.id
-            MessageBubble(m.text, mine)
-            if (mine && m.id == lastOutgoing) Text(clock(m.sentAt), color = muted, fontSize = 12.sp)
-        }
-        // Pending entries drop out of this list as soon as a message with their clientId appears,
-        // so a send is never drawn twice.
-        list.items(pending, key = { it.clientId }) { p ->
-            // A failed send says so, and a tap on it sends it again under the same clientId.
-            Column(Modifier.clickable(enabled = p.failed) { vm.retryMessage(p) }) {
-                MessageBubble(p.text, true)
-                if (p.failed) Text("Not sent. Tap to retry", color = Primary2, fontSize = 12.sp)
-            }
-        }
-        // The typing bubble is always the last item, which is where the auto-scroll target lands
-        // when it is shown.
-        if (vm.peerTyping) list.item("typing") { TypingBubble() }
+        list.items(rows.asReversed(), key = { it.key }, contentType = { it::class }) { row ->
+            when (row) {
+                is ThreadRow.Day -> DayHeading(row.sentAt)
+                is ThreadRow.Sent -> SentRow(row)
+                is ThreadRow.Unsent -> UnsentRow(row.message) { vm.retryMessage(row.message) }
+                is ThreadRow.Typing -> TypingBubble()
+            }
+        }
     }
 }
 
 /**
  * The corner sizes run topStart, topEnd, bottomEnd, bottomStart, so own bubbles get a small
- * bottom-right corner and others a small bottom-left one, with width capped at 300 dp.
+ * bottom-right corner and others a small bottom-left one, with width capped at 300 dp. Without
+ * a tail all four corners are equally round.
  */
-@Composable fun MessageBubble(text: String, mine: Boolean) {
+@Composable fun MessageBubble(text: String, mine: Boolean, tail: Boolean = true) {
     Text(
         text,
         Modifier.widthIn(max = 300.dp)
             .background(if (mine) MessageBlue else Color(0xFF2B2735),
-                RoundedCornerShape(20.dp, 20.dp, if (mine) 6.dp else 20.dp, if (mine) 20.dp else 6.dp))
+                RoundedCornerShape(20.dp, 20.dp, if (mine && tail) 6.dp else 20.dp, if (mine || !tail) 20.dp else 6.dp))
             .padding(15.dp, 10.dp),
         color = Color.White, fontSize = 17.sp, lineHeight = 23.sp
     )
@@ -405,6 +504,32 @@
  */
 fun dayClock(unixSecs: Long): String =
     SimpleDateFormat("EEE, MMM d · h:mm a", Locale.getDefault()).format(Date(unixSecs * 1000))
+
+/**
+ * Heading for the local calendar day of a Unix time in seconds: "Today", "Yesterday", weekday and
+ * date within the current year, or the date with its year.
+ */
+internal fun threadDayLabel(unixSecs: Long, nowSecs: Long): String {
+    val yesterday = localCalendar(nowSecs).apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis / 1000
+    val thisYear = localCalendar(unixSecs).get(Calendar.YEAR) == localCalendar(nowSecs).get(Calendar.YEAR)
+    return when {
+        sameDay(unixSecs, nowSecs) -> "Today"
+        sameDay(unixSecs, yesterday) -> "Yesterday"
+        else -> SimpleDateFormat(if (thisYear) "EEE, MMM d" else "MMM d, yyyy", Locale.getDefault())
+            .format(Date(unixSecs * 1000))
+    }
+}
+
+private fun localCalendar(unixSecs: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = unixSecs * 1000 }
+
+// Whether two Unix times in seconds fall on one calendar day in the device's time zone.
+private fun sameDay(a: Long, b: Long): Boolean {
+    val first = localCalendar(a)
+    val second = localCalendar(b)
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
 
 @Composable
 fun LiveDirectory(vm: AppModel, signIn: () -> Unit, goLive: (String) -> Unit) {
